Several member calls can only be made through Rx: the public profile, the feedback count, a page of received feedback and the full sign-up. Basic sign-up and profile editing are already suspend functions, so coroutine code that needs both kinds has to bridge an Observable by hand. Make those four calls available to coroutines as well, sending the same requests and handing back the whole Response, so that a refused request can still be read by its status. The existing Rx calls must keep working unchanged, and the file's overview should explain which forms exist and how failures arrive.

The interface is split between two styles. The header says that the profile, feedback, nickname and full sign-up calls come in Rx form, while basic sign-up and edit are suspend functions. That split follows the individual calls and not any difference in what they do: each of the four Rx-only calls is a single request with a single answer. An Observable adds nothing there for a caller that already runs in a coroutine, which has to convert the stream to one value and deal with subscription and disposal on the way.

The need is real in this program, because both styles are in use. RegistrationRepository calls createBasicMembership and ProfileRepository calls editMembershipSuspend, both as suspend functions, whereas PersonalRegistrationPresenter, a Java class, takes the Observable from createMembershipRx. A repository that wanted the profile or the full sign-up next to its current calls would have to mix the two models. I want it to be able to call the same endpoints directly.

I add a suspend form beside each Rx form and do not convert the Rx forms. A suspend function seen from Java takes an extra continuation argument and returns no Observable, so replacing createMembershipRx would break the presenter at compile time. Leaving the four Rx signatures alone keeps every present caller as it is. The new functions are additional abstract members, so the one thing that could notice them is a hand-written implementation of the interface, for instance a test fake; whether there is one still has to be checked.

For names I drop the Rx ending: retrievePublicProfile, retrieveMemberFeedbackStats, retrieveMemberFeedback and createMembership. The interface already does this with the nickname look-up, where the suspend function has the plain name. The edit call carries a Suspend ending instead, but it has no Rx partner to be told apart from, and repeating that ending on four more functions would only make them longer. I leave editMembershipSuspend alone because it has a caller.

The return type matters more than the name. A suspend Retrofit function that declares the bare body throws HttpException on a status outside 2xx, and one that declares Response returns it for any status. The Rx forms emit a Response, and so does basic sign-up when it returns. I therefore declare Response in all four, so that moving a caller from one form to the other does not turn a status check into a catch block. The nickname look-up is the odd one, since its suspend form returns the bare body; RegistrationRepository calls it that way, so I document the exception and do not alter it.

Take the feedback call with member id "42", page 1 and rows 25. Today the only route is retrieveMemberFeedbackRx, which requests v1/Member/42/Feedback.json with page=1 and rows=25 once something subscribes, and emits a Response. With the new function the same arguments build the same path and query, and the call suspends until it can return that Response. If the server answers 404, the Rx form emits a Response whose code() is 404, and the suspend form returns one with code() 404 and a null body(). A sign-up refused with 400 behaves alike: createMembership returns it and errorBody() holds the explanation, if the server sent one.

Failures without an HTTP answer need a word, because there the two forms do differ. When the connection drops there is no Response to hand over, so an Observable ends in onError and a suspend function throws. A caller that reads only code() would miss that, so the header should say it outright. The same goes for an answer that the converter cannot parse. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription.

I keep the parameter types identical to the Rx partners: an Int for the profile and a String for the feedback calls. Unifying them in the new functions is tempting, but a caller would then have to convert an id merely because it changed form, and the path comes out the same either way. No import is needed, since Response and all the body types are already used by the Rx signatures. The header sentence that describes those calls as Rx only becomes false, so I rewrite that part to describe the pairs, the suspend-only calls and the nickname exception.

Tests should run each new function against a mock web server and compare the recorded method, path and query with those of its Rx partner, and for createMembership the recorded body too. One case per function should answer with a status such as 404 or 400 and assert that a Response comes back with that code and that nothing is thrown. One more should drop the connection and expect an IOException. The annotations are repeated by hand in each pair, so the path comparison is what would catch the two drifting apart.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit calls about members, addressed either by a member id in the path or by a
- * nickname in the query. The profile, feedback, nickname and full sign-up calls come in Rx form
- * and emit a Response for every HTTP status. Basic sign-up and edit are suspend functions that
- * also return Response, so a refused request is read from code() and errorBody() instead of being
- * caught.
+ * nickname in the query. The profile, feedback and full sign-up calls come in two forms: an Rx
+ * form, whose name ends in Rx, and a suspend form with the same name without that ending. Both
+ * send the same request and hand back a Response for every HTTP status. Basic sign-up and edit
+ * are suspend functions only and return Response too, so a refused request is read from code()
+ * and errorBody() instead of being caught.
+ *
+ * The nickname look-up is the exception: its Rx form emits a Response, but its suspend form
+ * returns the bare body and throws HttpException on a non-2xx status.
+ *
+ * A request that gets no HTTP answer, or one whose body cannot be parsed, has no Response to hand
+ * back: the Rx forms signal onError and the suspend forms throw.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -36,8 +43,21 @@
     @GET("v1/Member/{member_id}/Profile.json")
     fun retrievePublicProfileRx(@Path("member_id") memberId: Int): Observable<Response<MemberResponse>>
 
+    /**
+     * The suspend form of retrievePublicProfileRx. A status outside 2xx comes back as a Response
+     * with a null body.
+     */
+    @GET("v1/Member/{member_id}/Profile.json")
+    suspend fun retrievePublicProfile(@Path("member_id") memberId: Int): Response<MemberResponse>
+
     @GET("v1/Member/{member_id}/FeedbackCount.json")
     fun retrieveMemberFeedbackStatsRx(@Path("member_id") memberId: String): Observable<Response<FeedbackCount>>
+
+    /**
+     * The suspend form of retrieveMemberFeedbackStatsRx.
+     */
+    @GET("v1/Member/{member_id}/FeedbackCount.json")
+    suspend fun retrieveMemberFeedbackStats(@Path("member_id") memberId: String): Response<FeedbackCount>
 
     /**
      * One page of the feedback that the member has received, newest first.
@@ -48,6 +68,18 @@
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<Response<Feedback>>
+
+    /**
+     * The suspend form of retrieveMemberFeedbackRx, with the same paging and order. A caller that
+     * walks the pages should check each Response before it asks for the next page, since a refused
+     * page does not throw.
+     */
+    @GET("v1/Member/{member_id}/Feedback.json")
+    suspend fun retrieveMemberFeedback(
+        @Path("member_id") memberId: String,
+        @Query("page") page: Int,
+        @Query("rows") rows: Int
+    ): Response<Feedback>
 
     /**
      * The id of the member with the nickname; with suggestions on, a free nickname close to it is
@@ -73,6 +105,13 @@
     @POST("v1/Member/Create.json")
     fun createMembershipRx(@Body request: CreateMembershipRequest): Observable<Response<GenericResponse>>
 
+    /**
+     * The suspend form of createMembershipRx, for the full sign-up; createBasicMembership posts a
+     * different request to an endpoint of its own.
+     */
+    @POST("v1/Member/Create.json")
+    suspend fun createMembership(@Body request: CreateMembershipRequest): Response<GenericResponse>
+
     @POST("v1/Member/CreateBasic.json")
     suspend fun createBasicMembership(@Body request: CreateBasicMembershipRequest): Response<CreateMembershipResponse>
 
